The statistics list tests only check part of what these screens do. Only the second mood entry is ever opened, so nothing shows that the first row of the list opens the first answer. Back from an entry to the list is never exercised. Of the three report photos, only the first is tapped. Also, when a task title is missing from the list, the tap helper silently does nothing, and the test then fails later with an unrelated cast error. The tests should cover every entry, every photo and the way back, and should fail clearly on a missing title.

The test class drives the statistics list of the record fragment. Each test writes answers straight to the in-process server with answer and taps a task title through the private helper tap. It then casts host.top() to whichever screen should have opened. There are two tests. One covers a late answer arriving after back. The other opens the mood record list and clicks only the entry at position 1, which is the week-26 answer 愉快. It then opens the glucose test result and clicks only iv_report_1 to reach the preview.

The first weakness is in tap. Its comment says it does nothing when no row matches, and the code agrees: the loop ends and the method returns without a trace. Every caller then casts host.top(). If the fragment ever stops listing "心情记录", for example, the next line probably fails with a ClassCastException about MainActivity, because that is most likely still the top screen. That message says nothing about a missing row. I want tap to fail right there and say which title it looked for and how many rows it saw. For a missing "心情记录" in a list of two rows, the failure reads "no row titled 心情记录 among 2 rows". This needs fail from org.junit.Assert, which is the one new import. The javadoc has to change too, since "does nothing" would become false. Failing sooner only sharpens the tests. Both existing tests always tap titles that they wrote themselves.

The second gap is coverage of the list. The existing test proves that position 1 maps to the week-26 entry. It never checks position 0. A list that always opened the last answer would still pass. It also never goes back from an entry to the list, so nobody checks that the list survives or that the result screen is really gone. I add a test that opens each entry in turn. For k equal to 0 it expects "心情记录/平静", and for k equal to 1 it expects "心情记录/愉快". After each one it presses back and checks three things: the result screen is destroyed, host.top() is the very same list activity, and Host.texts of the list still gives "  心情记录\n  第25周\n  心情记录\n  第26周\n". Mood entries carry no report, so I also check that iv_report_1 is GONE for both entries, not just for the second.

The third gap is the report photos. Only iv_report_1 is clicked, and the assertion only checks that the preview receives three images. If the second or third slot had no click handler, or passed only its own picture, no test would notice. The new test loops over R.id.iv_report_1, iv_report_2 and iv_report_3. For each one it checks that ImagePreviewActivity opens with an "images" list of size 3. It then presses back on the preview and checks that the result screen is on top again, so the next photo can be tapped from the same screen.

Both new tests need the same fixtures as the existing one. The two mood answers are inline in the existing test today. Copying the two long JSON lines into a third place would invite drift. So I move them into a helper next to glucoseTestWithReport, with a comment naming both answers and their weeks, and the existing test calls it. The data stays character for character the same: attribute 1052 with 平静 in week 25, then 1051 with 愉快 in week 26, in that order. The existing Host.texts assertion depends on that order.

Clicking an entry of the list takes three statements: performItemClick on mlv_heart_rate with getChildAt(k), host.run(1000), and the cast of host.top(). The new test does this in a loop, and the existing test does it once. I add a small helper that takes the list activity and a position and returns the opened HeartRateResultsActivity, and the existing test uses it at position 1. The run time of 1000 stays as it is, so the existing test waits exactly as long as before.

I considered splitting the big existing test into smaller ones instead of adding new tests. That would mean moving its assertions around and risk dropping one. The task is to add coverage, so every existing assertion stays in place, and the new cases stand beside it as separate tests with their own names.

Each new test signs in with its own number, 13800138002 and 13800138003, following how the two existing tests use 13800138001 and 13800138000. Answers from one test are probably stored per user on the shared server. Separate numbers should keep the two mood answers from also showing up in another test's list and breaking the exact Host.texts comparison.

There are some edge cases in the loops. Clicking a photo uses the inherited click helper the same way the existing test does, with a 300 ms run afterward. Back on the preview goes through host.top().onBackPressed(), followed by the same 300 ms run used elsewhere after back. The check after it compares host.top() against the stored result instance with assertEquals, which falls back to identity for activities. If the preview failed to close, the next iteration would click a view on a screen that is no longer on top, and this check catches that first. In the list test, going back after the last entry leaves the list on top, and the test ends there.

The late-answer test is untouched. It still uses tap, and with the stricter tap it would now fail with a clear message if "糖耐量试验" were missing, instead of failing on the cast to HeartRateResultsActivity.

The result is four tests that pin down the behaviour. Each list position opens its own answer. Back returns to an unchanged list. Each report photo previews the whole three-image report and returns to the result screen. A missing title fails at the tap with its name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +28,8 @@
 
 public class HeartRateListActivityTest extends AppTest {
     /**
-     * Clicks the first row whose title matches, or the first row when title is null; does nothing
-     * when no row matches.
+     * Clicks the first row whose title matches, or the first row when title is null; fails the
+     * test, naming the missing title, when no row matches.
      */
     private void tap(ListView rows, String title) {
         for (int k = 0; k < rows.getCount(); k++)
@@ -37,6 +38,20 @@
                 host.run(1000);
                 return;
             }
+        fail("no row titled " + title + " among " + rows.getCount() + " rows");
+    }
+
+    /** The mood record answered twice: 平静 in week 25, then 愉快 in week 26. */
+    private void moodEntries() throws Exception {
+        answer("check/saveUserCheckTaskInfo", "105", "taskUserJson", "[{\"checkTaskAttributeId\":\"1052\",\"inputContent\":\"平静\",\"withTime\":25}]");
+        answer("check/saveUserCheckTaskInfo", "105", "taskUserJson", "[{\"checkTaskAttributeId\":\"1051\",\"inputContent\":\"愉快\",\"withTime\":26}]");
+    }
+
+    /** Clicks the entry at position k of the list and returns the result screen it opens. */
+    private HeartRateResultsActivity open(HeartRateListActivity entries, int k) {
+        entries.mlv_heart_rate.performItemClick(entries.mlv_heart_rate.getChildAt(k), k, k);
+        host.run(1000);
+        return (HeartRateResultsActivity) host.top();
     }
 
     /** The glucose test answered in week 3 with a report of three photos. */
@@ -74,8 +89,7 @@
     @Test
     public void showsTheFinishedEntriesOfATaskAndTheirReports() throws Exception {
         signInWithDueDate("13800138000", 100);
-        answer("check/saveUserCheckTaskInfo", "105", "taskUserJson", "[{\"checkTaskAttributeId\":\"1052\",\"inputContent\":\"平静\",\"withTime\":25}]");
-        answer("check/saveUserCheckTaskInfo", "105", "taskUserJson", "[{\"checkTaskAttributeId\":\"1051\",\"inputContent\":\"愉快\",\"withTime\":26}]");
+        moodEntries();
         glucoseTestWithReport();
         ListView times = RecordFragmentTest.statistics(host, host.launch(MainActivity.class, null)).getView().findViewById(R.id.mlv_times);
         tap(times, "心情记录");
@@ -83,9 +97,7 @@
         // Both mood entries, week 25 then week 26, in the order they were answered.
         assertEquals("  心情记录\n  第25周\n  心情记录\n  第26周\n", Host.texts(entries.mlv_heart_rate));
         // The second entry is the week-26 answer 愉快.
-        entries.mlv_heart_rate.performItemClick(entries.mlv_heart_rate.getChildAt(1), 1, 1);
-        host.run(1000);
-        HeartRateResultsActivity result = (HeartRateResultsActivity) host.top();
+        HeartRateResultsActivity result = open(entries, 1);
         assertEquals("心情记录/愉快", result.tv_title.getText() + "/" + result.tv_context.getText());
         // An entry without a report hides the photo slot.
         assertEquals(View.GONE, result.iv_report_1.getVisibility());
@@ -101,4 +113,46 @@
         assertEquals(3, host.top().getIntent().getStringArrayListExtra("images").size());
         assertEquals(ImagePreviewActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void eachEntryOfTheListOpensItsOwnAnswerAndBackReturnsToTheList() throws Exception {
+        signInWithDueDate("13800138002", 100);
+        moodEntries();
+        ListView times = RecordFragmentTest.statistics(host, host.launch(MainActivity.class, null)).getView().findViewById(R.id.mlv_times);
+        tap(times, "心情记录");
+        HeartRateListActivity entries = (HeartRateListActivity) host.top();
+        // Position k holds the k-th answer: 平静 of week 25, then 愉快 of week 26.
+        String[] answers = {"平静", "愉快"};
+        for (int k = 0; k < answers.length; k++) {
+            HeartRateResultsActivity result = open(entries, k);
+            assertEquals("心情记录/" + answers[k], result.tv_title.getText() + "/" + result.tv_context.getText());
+            assertEquals(View.GONE, result.iv_report_1.getVisibility());
+            // Back closes the entry and returns to the same list, which still holds both entries.
+            result.onBackPressed();
+            host.run(300);
+            assertTrue(result.isDestroyed());
+            assertEquals(entries, host.top());
+            assertEquals("  心情记录\n  第25周\n  心情记录\n  第26周\n", Host.texts(entries.mlv_heart_rate));
+        }
+    }
+
+    @Test
+    public void everyReportPhotoPreviewsTheWholeReport() throws Exception {
+        signInWithDueDate("13800138003", 100);
+        glucoseTestWithReport();
+        ListView times = RecordFragmentTest.statistics(host, host.launch(MainActivity.class, null)).getView().findViewById(R.id.mlv_times);
+        tap(times, "糖耐量试验");
+        HeartRateResultsActivity result = (HeartRateResultsActivity) host.top();
+        for (int photo : new int[]{R.id.iv_report_1, R.id.iv_report_2, R.id.iv_report_3}) {
+            click(result, photo);
+            host.run(300);
+            // Whichever photo is tapped, the preview gets all three images of the report.
+            assertEquals(ImagePreviewActivity.class, host.top().getClass());
+            assertEquals(3, host.top().getIntent().getStringArrayListExtra("images").size());
+            // Back from the preview returns to the result screen for the next photo.
+            host.top().onBackPressed();
+            host.run(300);
+            assertEquals(result, host.top());
+        }
+    }
 }
